The value copied from the context onto the first call argument is only handled properly when it is a String. Any other type, such as a number or a list of values, makes onMethodBegin fail with an uncaught ClassCastException, and a missing property is still written to the argument as null. We want every property with a sensible text form copied, with several values joined by commas, and the argument left untouched when there is nothing to copy. The lookup strings are also picked by bare numbers, so please make their roles readable.

The job of onMethodBegin is to carry one value from a context onto the first argument of the intercepted call. It fetches a member of the target, calls a one-string method on it to get mySDKContext, reads a property from a member of that context through ConfigFlags, and then calls a two-string method on methodArgs[0] with the key and the value. The lookups are careful about missing objects, but the value itself gets almost no attention.

The cause is the cast. The result of ConfigFlags.getProperty is cast straight to String, and the comment above it admits that a non-String property raises a ClassCastException which the catch does not cover. That catch handles ReflectionException only, so the failure leaves onMethodBegin altogether. What the surrounding engine does with it still has to be checked, but an interceptor that only decorates a call should not depend on that.

There is a second gap on the same line. A null passes a cast to String without complaint, so a context that lacks the property still leads to the two-string call, with null as the second value. Depending on what that method does, this could blank or replace something the argument already carries. Having no value to copy is a different situation from having a null to copy, and the present code treats them alike.

Take an Integer 42 as the property. Today the cast throws and nothing is written. With the new conversion, toHeaderValue falls through to property.toString() and the argument receives "42" under the same key. Take a null property instead: today the setter is invoked with the key and null, while the new code sees a null headerValue and returns before the setter is reached.

Catching ClassCastException next to ReflectionException would be the smallest remedy, and I reject it. It would stop the escape but still drop a value that is perfectly usable, and it would do nothing for the missing property. The point of this class is to get the value across, so converting it is the better answer. String.valueOf on the raw property is also wrong, because it turns a missing property into the four letters "null" and writes that.

Several values need their own rule. Calling toString on a list would write its brackets into the header, which no receiver is likely to expect. I join the elements with a comma and a space, which is the ordinary way to fold several header values into one. The variable is already called headerValue, so that is probably what the argument stores. A list of "a" and "b" therefore arrives as "a, b", where today it ends in the ClassCastException.

Collections and object arrays can share that rule. I take toArray() from a collection and hand the result to joinValues, so there is one loop and it works on a snapshot and not on the live collection. Elements that are null or have empty text are skipped, so no stray separators appear. If nothing remains, the result is null, which means nothing to copy. An Iterable in general is not treated this way, since some classes implement it without being a list of values; those keep their own toString.

Arrays of primitives are the awkward leftover. Their toString gives a type marker and a hash, and writing that onto the argument would be worse than writing nothing. A byte array might hold text, but the encoding would be a guess. I treat these arrays as having nothing to copy, which is a quiet outcome where today there is an exception. Any other object is copied by its toString.

A property that is already a String must behave exactly as it does now. It comes back from toHeaderValue unchanged, including an empty one, because the check before the write is for null and not for length. So an empty String property is still written, while a collection holding only empty elements is not. That difference is deliberate: the first is what the context explicitly holds, the second is the result of joining nothing.

The other half of the work is readability. Each lookup uses a bare number into strings, and the comment in the static block warns that reordering entries changes which name each lookup uses. To follow strings[5] or strings[10] one has to work out the role from the call around it. I give each of the eleven positions an int constant named after its role in this class: the member that owns the context, the lookup method, the header name, and the message for each failure.

I leave the table itself alone and name only the positions. Turning every entry into its own field would mean rearranging the static block, whose order matters, for no gain beyond what the constants give. The constants are compile-time ints, so keyArgs can use one in its initializer without any ordering concern. The comment in the static block has to change too, because the tie is now between the entries and the constants.

I also move the two context lookups into findContext, so that onMethodBegin reads as find, read, convert, write. The helper logs the same two warnings at the same two points as before, one when the member is missing and one when the lookup method returns null. It declares ReflectionException, so failures there still end up in the existing catch with its ignorable check. The warnings for a null target and for missing arguments keep their entries as well.

For the rest of the program the class keeps its shape. It is registered by its class object and name, and neither that nor the inherited methods change. What an observer can notice is limited to the values: non-String properties now arrive as text or are left out, and a missing property no longer triggers the setter call. I add no warning for the missing property, since a context without it may be quite normal and a log line per call would be noise.

A test should use a first argument that records its two-string calls. It should pin a plain String copied as is, an empty String still written, 42 written as "42", and a list and an object array of "a", null and "b" both written as "a, b". It should also check that a null property, an empty list and an int array cause no call on the argument at all. Finally, a missing owner member and a null context should each still give their own warning and leave the argument alone.

@@ -3,7 +3,8 @@
  * argument of the intercepted call, by invoking a two-string method on that argument. Only
  * onMethodBegin does work. It reaches a member of the target and calls a one-string method on it
  * with keyArgs to get a context. It then reads a property from one of that context's members
- * through ConfigFlags and passes the key and value to the argument. Each path returns null, so the
+ * through ConfigFlags, turns it into text and passes the key and the text to the argument; a
+ * property without a usable text leaves the argument untouched. Each path returns null, so the
  * empty onMethodEnd gets no state; a static block fills the names and lookup strings at class
  * load.
  */
@@ -16,6 +17,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Collection;
 
 public class SynapseHttpNioDecorator extends AbstractInterceptor {
     private static final int interceptorId;
@@ -26,8 +28,20 @@
      * Built per instance from strings[0], which the static block has already filled before any
      * instance exists; it is reused on every call as the only argument of the lookup method.
      */
-    private final Object[] keyArgs = new Object[]{strings[0]};
+    private final Object[] keyArgs = new Object[]{strings[contextKeyIndex]};
     private static final String[] strings;
+    // Positions in strings, each named after the part its entry plays in this class.
+    private static final int contextKeyIndex = 0;
+    private static final int headerNameIndex = 1;
+    private static final int copyFailedMessageIndex = 2;
+    private static final int contextOwnerMemberIndex = 3;
+    private static final int noArgumentsMessageIndex = 4;
+    private static final int contextLookupMethodIndex = 5;
+    private static final int noContextOwnerMessageIndex = 6;
+    private static final int headerSetterMethodIndex = 7;
+    private static final int noContextMessageIndex = 8;
+    private static final int noTargetMessageIndex = 9;
+    private static final int propertiesMemberIndex = 10;
 
     @Override
     public boolean shouldPassParamsToOnMethodBegin() {
@@ -36,48 +50,57 @@
 
     @Override
     public Object onMethodBegin(Object target, String className, String method, Object[] args, int code) {
-        Object member;
         Object object = target;
         // Each failed precondition logs its own warning and aborts before any reflective work.
         if (object == null) {
-            logger.warn(strings[9]);
+            logger.warn(strings[noTargetMessageIndex]);
             return null;
         }
         Object[] methodArgs = args;
         // The value is written onto args[0], so at least one argument is required.
         if (methodArgs == null || methodArgs.length == 0) {
-            logger.warn(strings[4]);
+            logger.warn(strings[noArgumentsMessageIndex]);
             return null;
         }
         try {
-            member = ReflectionUtility.getMember(object, strings[3]);
-            if (member == null) {
-                logger.warn(strings[6]);
-                return null;
-            }
-            // Calls the method named strings[5] with one String parameter, passing keyArgs, to get
-            // the context the property is read from.
-            Object mySDKContext = ReflectionUtility.invokeMethodOn(member, strings[5], ReflectTypes.ONE_STRING, this.keyArgs);
-            if (mySDKContext == null) {
-                logger.warn(strings[8]);
-                return null;
-            }
-            // strings[1] is both the property key read from the context member and the first
-            // argument written to args[0], so the value is copied under the same key; a non-String
-            // property would raise ClassCastException, which this catch does not cover.
-            String headerValue = (String)ConfigFlags.getProperty(ReflectionUtility.getMember(mySDKContext, strings[10]), strings[1]);
-            ReflectionUtility.invokeMethodOn(methodArgs[0], strings[7], ReflectTypes.TWO_STRINGS, new Object[]{strings[1], headerValue});
+            // findContext has already logged the reason when it returns null.
+            Object mySDKContext = this.findContext(object);
+            if (mySDKContext == null) return null;
+            // The header name is both the property key read from the context member and the first
+            // argument written to args[0], so the value is copied under the same key.
+            Object property = ConfigFlags.getProperty(ReflectionUtility.getMember(mySDKContext, strings[propertiesMemberIndex]), strings[headerNameIndex]);
+            String headerValue = toHeaderValue(property);
+            // With nothing to copy, args[0] keeps whatever it already holds.
+            if (headerValue == null) return null;
+            ReflectionUtility.invokeMethodOn(methodArgs[0], strings[headerSetterMethodIndex], ReflectTypes.TWO_STRINGS, new Object[]{strings[headerNameIndex], headerValue});
         } catch (ReflectionException e) {
             // Failures the reflection layer marks ignorable return silently; all others are logged
             // with the exception.
             if (e.isIgnorable()) return null;
-            logger.warn(strings[2], e);
+            logger.warn(strings[copyFailedMessageIndex], e);
             return null;
         }
         // Success also returns null because onMethodEnd needs no per-call state.
         return null;
     }
 
+    /**
+     * Gets the context the property is read from by calling the lookup method, with keyArgs, on a
+     * member of the target. Logs which of the two steps came back empty and then returns null.
+     */
+    private Object findContext(Object target) throws ReflectionException {
+        Object owner = ReflectionUtility.getMember(target, strings[contextOwnerMemberIndex]);
+        if (owner == null) {
+            logger.warn(strings[noContextOwnerMessageIndex]);
+            return null;
+        }
+        Object context = ReflectionUtility.invokeMethodOn(owner, strings[contextLookupMethodIndex], ReflectTypes.ONE_STRING, this.keyArgs);
+        if (context == null) {
+            logger.warn(strings[noContextMessageIndex]);
+        }
+        return context;
+    }
+
     @Override
     public void onMethodEnd(Object invokedObject, Object retValue, String invokedClassName, String methodName, Object[] methodArgs, Throwable exception, Object state, int stackTraceElementSerial) {
     }
@@ -98,8 +121,8 @@
     }
 
     static {
-        // Runs once at class load, in textual order. The indices are tied to their uses in
-        // onMethodBegin, so reordering entries changes which name each lookup uses.
+        // Runs once at class load, in textual order. The positions are tied to the index constants
+        // declared above, so an entry can only be moved together with its constant.
         String[] arrstring = new String[11];
         description = decodeString(decodeChars(""));
         name = decodeString(decodeChars(""));
@@ -120,6 +143,41 @@
         logger = Logger.getLogger(SynapseHttpNioDecorator.decodeString(SynapseHttpNioDecorator.decodeChars("")));
     }
 
+    /**
+     * Returns the text under which a context property is copied: a String unchanged, several values
+     * as one comma-separated value, or null when there is nothing to copy.
+     */
+    private static String toHeaderValue(Object property) {
+        if (property == null || property instanceof String) {
+            return (String)property;
+        }
+        if (property instanceof Collection) {
+            return joinValues(((Collection<?>)property).toArray());
+        }
+        if (property instanceof Object[]) {
+            return joinValues((Object[])property);
+        }
+        // toString on an array of primitives gives only a type and a hash, which is no value.
+        if (property.getClass().isArray()) {
+            return null;
+        }
+        return property.toString();
+    }
+
+    private static String joinValues(Object[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString();
+            // Skipping empty elements keeps stray separators out of the result.
+            if (text.length() == 0) continue;
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     private static char[] decodeChars(String input) {
         // Only a one-character input gets an extra XOR with 45 here; every call in this class then
         // passes the result to decodeString.
